The cat popup's detail icon depends only on the first cat house in the list. A cat whose first house is not normal gets no way in, even if a later house is fine. A cat with no house keeps whatever icon visibility the previous cat left behind. Show the icon exactly when the cat has a normal house, and open the first such house on tap.

In the `TYPE_BOX` branch, `switchState` takes `catHouseDetail?.firstOrNull()` and asks only that entry for `isCatHouseNormal()`. The click listener on `pet_garden_cat_go_detail` likewise reads index 0 for its `catHouseId`. `catHouseDetail` is a list, yet nothing after its first entry can matter. There is a second gap in the same expression: with no cat or an empty list it hits `?: return`, so neither `visible()` nor `gone()` runs on the icon. The garden content view keeps one popup in a field and calls `attach` and `switchState` on the view it is given, so a leftover state from an earlier cat can probably show up in practice.

Both symptoms come from that one expression in `switchState`, and the same question is answered in two places, each with its own assumption about the first entry. I want a single lookup, `firstNormalCatHouse`, that returns the first house for which `isCatHouseNormal()` is true, or null. The icon is visible when the lookup finds something and gone otherwise, and the tap routes to what the same lookup returns. Changing only the visibility check would be worse than today, because the icon would appear thanks to a later house while the tap still opened the broken first one. Resetting the icon to gone before the early return would cure the leftover state, but it would still ignore the later houses.

Take a cat with two houses, where house 11 is not normal and house 12 is. Under the present lines `isNormal` is false and the icon is hidden. Under the new lines the lookup returns house 12, the icon is visible, and a tap passes 12 as `cathouseId`. Now take a popup that last showed a cat with a normal house and is then given a cat whose list is empty. Today the method returns early and the icon stays visible, although a tap finds no house to open. With the lookup the result is null and the icon is gone.

A cat whose first house is normal sees no difference, since the first match is then index 0. The listener does become stricter: it used to route to index 0 whatever that house's state was, and now it routes only to a normal house. That should not take anything away from users, because the icon is hidden whenever no normal house exists. The `try` around the routing stays, and so does the rule that a failed route is still reported through `ubtClick(1)`. I pass the cat into the lookup as a parameter, so the listener works on the same cat that its `let` has already checked.

A test should call `switchState(TYPE_BOX)` for a null cat, an empty list, a list with only abnormal houses, and a list with an abnormal house before a normal one. Only the last should show the icon, and its tap should carry the second house's id. It should also reuse one view, going from a cat with a normal house to a cat with none, because a fresh view for each case would miss the leftover visibility.

@@ -71,11 +71,13 @@
         findViewById<ImageView>(R.id.pet_garden_cat_go_detail)?.setOnClickListener {
 
             catInfo?.let {
-                if(!it.catHouseDetail.isNullOrEmpty()){
+                val catHouse = firstNormalCatHouse(it)
+                if(catHouse != null){
                     try {
-                        // Only the first cat house in the list is used. If the routing throws, the
-                        // error is swallowed, and ubtClick(1) below still reports the click.
-                        val cathouseId = it.catHouseDetail!![0].catHouseId
+                        // Opens the house that made switchState show this icon. If the routing
+                        // throws, the error is swallowed, and ubtClick(1) below still reports the
+                        // click.
+                        val cathouseId = catHouse.catHouseId
                         Log.d("pet", "cathouseId = $cathouseId")
                         HelloRouter.createPathRequest(context, "/pet/secondflow")
                             .putParam("cathouseId", cathouseId)
@@ -91,6 +93,13 @@
         }
 
     }
+
+    /**
+     * The first cat house in normal state, or null if there is no cat or no such house. The detail
+     * icon's visibility and its click both use this, so they always agree on the house.
+     */
+    private fun firstNormalCatHouse(cat: PetSubscribeCatItem?) =
+        cat?.catHouseDetail?.firstOrNull { house -> house.isCatHouseNormal() == true }
 
     // 上报跳转点击，type 为点击的入口
     fun ubtClick(type: Int) {
@@ -125,14 +134,12 @@
                 findViewById<RelativeLayout>(R.id.pet_garden_cat_click_tips_group)?.gone()
                 findViewById<LinearLayout>(R.id.pet_garden_cat_action_group)?.gone()
 
-                // If there is no cat or no cat house, this returns early and the detail icon keeps
-                // whatever visibility it had before. With a first house that is not normal, the
-                // icon is hidden.
-                val isNormal = catInfo?.catHouseDetail?.firstOrNull()?.isCatHouseNormal() ?: return
-                if(isNormal){
+                // The icon is set on every call, so a reused view never keeps the visibility that
+                // belonged to the cat before.
+                if(firstNormalCatHouse(catInfo) != null){
                     findViewById<ImageView>(R.id.pet_garden_cat_go_detail)?.visible()
                 }else{
-                    // 猫屋非正常状态，隐藏图标
+                    // 没有正常状态的猫屋，隐藏图标
                     findViewById<ImageView>(R.id.pet_garden_cat_go_detail)?.gone()
                 }
 
